The notes on the panel tests say a resize is checked in three places at once: the Scale component, the scene object and the size label. Only the single plus press does that. The maximum is checked by its label alone, the minimum never reads the component, and no test shows that a resize stays on the panel whose bar was pressed. Every resize the tests make should be checked in all three places, including refused presses on a resized panel. Cover a minus from the starting size, two resizable panels side by side, and a hold on one of them.

The header comment promises that a resize is checked in three places at once: the Scale component, the quad's scene object scale and the size label. That is worth holding to, because the three can disagree. A label can be redrawn from a number that never reaches the entity, and a component can be set without the scene object following. Any test that reads only one or two of them leaves room for such a split.

Measured against that promise, the present tests are uneven. The plus test reads all three after one press. The limits test reads only the size label at 1.2, and at 0.6 it reads the label and the scene object but not the component. The grabbed test reads the label and the scene object. So the component is looked at in one test only, at one value, 1.1.

The cause is plain: the three reads are spelled out by hand, and each test repeats as many as its author thought of. I want one helper, `assertResized`, that takes a label, a scale and the expected size text and makes all three comparisons. With it, a test cannot check a resize in part by accident. Each comparison carries a message naming the place and the panel, since a bare mismatch between two vectors does not say which of the two scale reads failed.

An alternative is to add the missing component assertion to the limits test and stop there. That closes today's hole but leaves the same habit in place, and every further step I want to check would cost three more lines. I also want to check several intermediate sizes, which is where a helper pays off.

A panel that nobody has resized needs its own treatment. The grabbed test reads the scene object at 1 and the label "x1.0 = 0.70 x 0.50 m" in that state, but never the component. Whether a panel carries a Scale component before its first resize still has to be checked, so I do not want a test to depend on it. A second helper, `assertNotResized`, therefore makes exactly the two comparisons the grabbed test makes now, and the header says so.

The limits test is where the most is lost. It plays three plus presses in one script and looks only at the end: 1.2 with the "(MAX)" mark. The second press falls inside the 400 ms gate and is dropped, so the sequence is 1.0, 1.1, 1.1, 1.2. The value in the middle is never observed. I stop after the first two presses and expect 1.1 and "x1.1 = 0.77 x 0.55 m" everywhere, then play the third and expect 1.2 with "x1.2 = 0.84 x 0.60 m (MAX)".

The two presses that exercise the gate have to stay in one script. The first waits only 100 ms, and splitting between them would make the test rely on how much time passes between two calls to `play`. The split comes after the second press, which waits the default 450 ms, so the third is clear of the gate in either arrangement.

The extra plus at the maximum also deserves a look of its own. Today it is played together with seven minus presses, and only the logged "1.2" speaks for it. If that press logged the limit correctly but nudged the scene object beyond it, the following steps would hide the fault. Playing it alone and asking for 1.2 in every place catches that, while the closing assertion on the two limit records remains as it is.

Going down, I take the first minus separately. From 1.2 it should give 1.1 and the plain text "x1.1 = 0.77 x 0.55 m", with no "(MAX)" left behind. A mark that is set but never cleared passes the present test, since at 0.6 it sees only the text for the minimum. The remaining six presses then take 1.1 to 0.6 in five steps and leave the sixth at the limit, so the total of seven minus presses is unchanged and so is the list of limit records.

No test presses minus from the starting size. A new case does so on the native panel: one minus gives 0.9 and "x0.9 = 0.63 x 0.45 m", which is 0.7 x 0.5 times 0.9, and one plus brings it back to 1 and "x1.0 = 0.70 x 0.50 m". The return matters because it shows plus undoing minus rather than jumping from some stored base. The panel has been resized by then, so the component can be read even though the value is 1 again.

There are two resizable panels in these tests, yet each test works with one of them and ignores the other. State shared between the two would go unnoticed. I add a case where the native panel steps to 1.1 while the web panel must still look untouched, and then the web panel steps to 0.9 while the native one must keep 1.1. Different directions keep the expected values apart, so a mix-up cannot pass by coincidence.

The grabbed test has a related blind spot: it only refuses a press on a panel at its starting size. A refusal that reset the panel to 1.0 would look exactly like a refusal that did nothing. The new case resizes first, takes hold with the left hand, and presses minus with the right. The dropped record must appear and all three places must stay at 1.1; a minus that slipped through would land on 1.0 and fail.

I also extend the existing grabbed test to the neighbour. While the left hand keeps holding the native panel, a plus on the web panel should go to 1.1 and the held one should remain as it was. The record's wording, "panel is grabbed", suggests the refusal is judged per panel, so this is probably how it already behaves; if it is not, the test is right to say so. I leave out releasing the hold, since these tests use no script step for letting go of the grip.

For the values themselves I stay with ones that do not lean on how the step is rounded: 1.1, 1.0 and 0.9 beside the two limits. The vector comparisons are exact, so a check at 0.8 or 0.7 could end up testing float accumulation rather than resizing. Every comparison that exists today is still made with the same expected value, either directly or through a helper; the component is now read after each resize as well.

@@ -3,7 +3,8 @@
  * and check the effects: native button text and colour, hover, touch-down and click records, the
  * WebView's page, status pushes and bridge, and resizing. A resize is checked in three places at
  * once, the Scale component, the quad's scene object scale and the size label, together with its
- * limits, its interval and its refusal while the panel is grabbed.
+ * limits, its interval and its refusal while the panel is grabbed. A panel that no press has
+ * resized is checked in its scene object and its size label.
  */
 package app.ellelin.xr
 
@@ -45,6 +46,20 @@
      */
     private fun quadScale(label: String) =
         Engine.sceneObjects.values.single { it.entityId == session.panel(label).id && it.mesh in Engine.meshes }.scale
+
+    /** After a resize of [label], its component and its scene object hold [scale] and its label reads [size]. */
+    private fun assertResized(label: String, scale: Float, size: String) {
+        val expected = Vector3(scale, scale, scale)
+        assertEquals("Scale component of $label", expected, session.panel(label).getComponent<Scale>().scale)
+        assertEquals("scene object of $label", expected, quadScale(label))
+        assertEquals("size label of $label", size, sizeLabel(label))
+    }
+
+    /** No press has resized [label] since the launch. */
+    private fun assertNotResized(label: String) {
+        assertEquals("scene object of $label", Vector3(1f, 1f, 1f), quadScale(label))
+        assertEquals("size label of $label", "x1.0 = 0.70 x 0.50 m", sizeLabel(label))
+    }
 
     @Test
     fun aNativePanelCountsHoverTouchDownsAndClicks() {
@@ -104,27 +119,66 @@
     @Test
     fun plusStepsTheScaleOfThePanelItsSceneObjectAndItsLabel() {
         session.launch().play("wait 200\n" + resize("RS-NATIVE-GRAB-RESIZE", 0.85f))
-        assertEquals(Vector3(1.1f, 1.1f, 1.1f), session.panel("RS-NATIVE-GRAB-RESIZE").getComponent<Scale>().scale)
         // 1.1 reaches both the component and the scene object, and 0.77 x 0.55 is 0.7 x 0.5 times
         // 1.1.
-        assertEquals(Vector3(1.1f, 1.1f, 1.1f), quadScale("RS-NATIVE-GRAB-RESIZE"))
-        assertEquals("x1.1 = 0.77 x 0.55 m", sizeLabel("RS-NATIVE-GRAB-RESIZE"))
+        assertResized("RS-NATIVE-GRAB-RESIZE", 1.1f, "x1.1 = 0.77 x 0.55 m")
+    }
+
+    @Test
+    fun minusStepsBelowTheStartingSizeAndPlusReturnsToIt() {
+        val label = "RS-NATIVE-GRAB-RESIZE"
+        session.launch().play("wait 200\n" + resize(label, 0.15f))
+        assertResized(label, 0.9f, "x0.9 = 0.63 x 0.45 m")
+        session.play(resize(label, 0.85f))
+        assertResized(label, 1f, "x1.0 = 0.70 x 0.50 m")
+    }
+
+    @Test
+    fun aResizeStaysOnThePanelWhoseBarIsPressed() {
+        val nativeLabel = "RS-NATIVE-GRAB-RESIZE"
+        val webLabel = "RS-WEBVIEW-GRAB-RESIZE"
+        session.launch().play("wait 200\n" + resize(nativeLabel, 0.85f))
+        assertResized(nativeLabel, 1.1f, "x1.1 = 0.77 x 0.55 m")
+        assertNotResized(webLabel)
+        // The web panel steps the other way, so a scale shared by the two would show.
+        session.play(resize(webLabel, 0.15f))
+        assertResized(webLabel, 0.9f, "x0.9 = 0.63 x 0.45 m")
+        assertResized(nativeLabel, 1.1f, "x1.1 = 0.77 x 0.55 m")
     }
 
     @Test
     fun resizeKeepsItsLimitsAndItsInterval() {
         val label = "RS-WEBVIEW-GRAB-RESIZE"
         // The first press waits only 100 ms, so the second falls inside the 400 ms gate and is
-        // dropped with no scale; the third takes 1.1 to 1.2, the maximum.
-        session.launch().play("wait 200\n" + resize(label, 0.85f, 100) + resize(label, 0.85f) + resize(label, 0.85f))
-        assertEquals("x1.2 = 0.84 x 0.60 m (MAX)", sizeLabel(label))
+        // dropped with no scale, which leaves the panel at 1.1.
+        session.launch().play("wait 200\n" + resize(label, 0.85f, 100) + resize(label, 0.85f))
+        assertResized(label, 1.1f, "x1.1 = 0.77 x 0.55 m")
+        // The third takes 1.1 to 1.2, the maximum.
+        session.play(resize(label, 0.85f))
+        assertResized(label, 1.2f, "x1.2 = 0.84 x 0.60 m (MAX)")
         assertEquals(listOf("$label null"), logged("MATRIX resize dropped (too soon)", "scale"))
-        // One more plus at 1.2 is logged at the limit; six of the seven minus presses step 1.2
-        // down to 0.6 and the seventh is logged at the limit, each after 450 ms, past the gate.
-        session.play(resize(label, 0.85f) + resize(label, 0.15f).repeat(7))
-        assertEquals("x0.6 = 0.42 x 0.30 m (MIN)", sizeLabel(label))
-        assertEquals(Vector3(0.6f, 0.6f, 0.6f), quadScale(label))
+        // One more plus at 1.2 is logged at the limit and moves nothing.
+        session.play(resize(label, 0.85f))
+        assertResized(label, 1.2f, "x1.2 = 0.84 x 0.60 m (MAX)")
+        // One minus leaves the maximum, and the label loses its mark.
+        session.play(resize(label, 0.15f))
+        assertResized(label, 1.1f, "x1.1 = 0.77 x 0.55 m")
+        // Five of the six further minus presses step 1.1 down to 0.6 and the sixth is logged at
+        // the limit, each after 450 ms, past the gate.
+        session.play(resize(label, 0.15f).repeat(6))
+        assertResized(label, 0.6f, "x0.6 = 0.42 x 0.30 m (MIN)")
         assertEquals(listOf("$label 1.2", "$label 0.6"), logged("MATRIX resize at limit", "scale"))
+    }
+
+    @Test
+    fun aGrabbedPanelKeepsTheSizeItAlreadyHas() {
+        val label = "RS-NATIVE-GRAB-RESIZE"
+        // The panel steps to 1.1 before the left hand holds it, so a minus that got through, or a
+        // refusal that reset the panel, would show as 1.0.
+        session.launch().play("wait 200\n" + resize(label, 0.85f))
+        session.play("aim left $label 0.5 0.3\ngrip left down\nwait 100\n" + resize(label, 0.15f))
+        assertEquals(listOf("$label null"), logged("MATRIX resize dropped (panel is grabbed)", "scale"))
+        assertResized(label, 1.1f, "x1.1 = 0.77 x 0.55 m")
     }
 
     @Test
@@ -134,7 +188,12 @@
         // dropped and every scale stays at 1.0.
         session.launch().play("wait 200\naim left $label 0.5 0.3\ngrip left down\nwait 100\n" + resize(label, 0.85f))
         assertEquals(listOf("$label null"), logged("MATRIX resize dropped (panel is grabbed)", "scale"))
-        assertEquals("x1.0 = 0.70 x 0.50 m", sizeLabel(label))
-        assertEquals(Vector3(1f, 1f, 1f), quadScale(label))
+        assertNotResized(label)
+
+        // The hold concerns this panel alone, so a plus on the other one still goes through.
+        val other = "RS-WEBVIEW-GRAB-RESIZE"
+        session.play(resize(other, 0.85f))
+        assertResized(other, 1.1f, "x1.1 = 0.77 x 0.55 m")
+        assertNotResized(label)
     }
 }
